The restriction record holds two approval stages, acceptance (slr, slyj, slspsj) and review (shr, shyj, shspsj). Today each field is set on its own, so code can store an opinion without the person or the approval time, and every caller works out for itself whether a stage is done. I would like the entity to record a stage's person, opinion and time in one call, to say whether each stage has been approved, and to reset a stage when the application is sent back. Nothing about the table mapping should change.

The entity is a plain MyBatis-Plus row object. Lombok's @Data gives one getter and one setter per field, and nothing in the class links fields that belong together. Two groups clearly do. The acceptance stage has slr (受理人), slyj (受理意见) and slspsj (受理审批时间). The review stage has shr (审核人), shyj (审核意见) and shspsj (审核审批时间). Each group describes one decision, but the only way to fill it is three separate setter calls.

That causes two problems. First, a stage can easily be left half-filled. A caller that does setShyj("同意") and forgets setShr and setShspsj ends up with a review opinion that has no reviewer and no time. On insert, SHYJ is written. SHR is written as NULL because its insert strategy is ALWAYS. SHSPSJ is left out of the INSERT because it is null under the default strategy. Second, "has this stage been approved" has no single answer. One caller may check the opinion and another the time, and they can disagree on the same row.

I want the class to own that small piece of meaning. I will add, for each stage, a method that records person, opinion and time together. I will also add a method that says whether the stage is approved and one that clears the stage. These sit next to the mapped fields and touch only those fields, so the table mapping, the Swagger model and the Lombok-generated accessors stay as they are.

The naming matters here because of the libraries already in play. MyBatis-Plus builds columns from the annotated fields, not from methods, so extra methods add no columns. The Swagger model is built from bean properties, which are getters named get... or is.... If I named the check isSlApproved, it would probably show up as a new slApproved property in the API documentation and in JSON output. So I use recordSlApproval, recordShApproval, hasSlApproval, hasShApproval, clearSlApproval and clearShApproval. None of these look like bean accessors, so the serialized shape of the object should stay the same.

For the approval check, I judge a stage by its approval time alone. slspsj and shspsj are the fields that say when the decision was taken. An opinion typed in before the decision, or an assigned person with no decision yet, should not count as approved. So hasSlApproval returns slspsj != null and hasShApproval returns shspsj != null. Concretely, an entity with only shyj = "同意" gives hasShApproval() == false. After recordShApproval("u01", "同意", someDate) it gives true, and shr, shyj and shspsj are all set.

The record methods store exactly what they are given, including nulls. I considered stamping the current time when the date is null. I decided against it, because that quietly invents a decision time, and callers who load historical data must be able to pass the real one. I also keep them void, like the Lombok setters beside them, rather than making them return this. That keeps the class consistent with how every other field is set.

Clearing needs a careful comment. clearShApproval sets shr, shyj and shspsj to null on the object. Under the default update strategy, MyBatis-Plus's updateById skips null fields, so clearing and then calling updateById leaves the columns as they were in the database. The comment has to say so, so nobody mistakes the in-memory reset for a database reset. Clearing the database columns needs an update wrapper, or whatever the service layer probably already uses for that. For shr there is an extra point. Its ALWAYS insert strategy means a cleared entity that is inserted writes SHR explicitly as NULL. That matches what a never-set shr gives today.

I considered making updates of these fields always write nulls, through an update strategy on the annotations. I rejected that. It would change every existing partial updateById that leaves these fields null, wiping stored opinions, and that is a behaviour change callers would notice. I also considered a stage enum or a nested value object. That would change field types that MyBatis-Plus maps by column, and that every caller of getShr and the other getters relies on.

Some comments need to change as well. Before the opinion fields I add a short note explaining how the two stages are grouped and which helpers keep each group together. The comment on shr stays accurate about the OGNL issue, and I extend it to say recordShApproval also writes the field. The comment on shspsj and slspsj already says they keep the time of day. I add that they are the fields the approval checks look at, so anyone changing them knows what depends on them.

Nothing else in the file has to change. BigDecimal and Date are already imported, and equality stays Lombok-generated over the same fields. The existing mapper interface built on BaseMapper<BdcXzxz> keeps compiling and mapping the same columns. The same fields feed into equality before and after a record call, so two entities that received the same values through the helpers or through the setters compare equal if their BaseModel fields also match.

A test should pin down several things. recordSlApproval("u01", "同意", d) sets slr, slyj and slspsj to exactly those values and leaves the review fields null. recordShApproval does the same for the review stage without touching the acceptance fields. hasSlApproval is false for an entity with only slyj set and true once slspsj is set. clearSlApproval nulls all three acceptance fields and turns hasSlApproval back to false, while leaving an already-recorded review stage alone. Passing a null date to a record method stores null and leaves the stage unapproved.

A serialization check would also be worth having. Serializing an entity to JSON before and after a record call should produce the same set of property names. That shows the new methods add no hasSlApproval or slApproval property to the API output.

@@ -49,6 +49,11 @@
     @ApiModelProperty(value = "业务编号")
     @TableField("YWBH")
     private String ywbh;
+    /**
+     * The acceptance stage is held in slr, slyj and slspsj, the review stage in shr, shyj and
+     * shspsj. recordSlApproval and recordShApproval set each group in one call so that an opinion
+     * is never stored without its person and approval time.
+     */
     @ApiModelProperty(value = "受理意见")
     @TableField("SLYJ")
     private String slyj;
@@ -72,14 +77,15 @@
     private String slr;
     /**
      * shr is an OGNL operator, so MyBatis-Plus's "shr != null" insert test can't be parsed: the
-     * column is always inserted.
+     * column is always inserted. recordShApproval sets it together with shyj and shspsj.
      */
     @ApiModelProperty(value = "审核人")
     @TableField(value = "SHR", insertStrategy = FieldStrategy.ALWAYS)
     private String shr;
     /**
      * Shspsj and slspsj are full java.util.Date timestamps, so the time of day is kept as well as
-     * the date.
+     * the date. They are also what marks a stage as approved: hasSlApproval and hasShApproval look
+     * only at slspsj and shspsj.
      */
     @ApiModelProperty(value = "审核审批时间")
     @TableField("SHSPSJ")
@@ -171,5 +177,73 @@
     @TableField("BDCLX")
     private BigDecimal bdclx;
 
+    /**
+     * Records the acceptance decision in one call, so the acceptor, the acceptance opinion and the
+     * acceptance approval time are always set together. Values are stored as given, a null slspsj
+     * included, so pass the actual approval time.
+     *
+     * @param slr    受理人
+     * @param slyj   受理意见
+     * @param slspsj 受理审批时间
+     */
+    public void recordSlApproval(String slr, String slyj, Date slspsj) {
+        this.slr = slr;
+        this.slyj = slyj;
+        this.slspsj = slspsj;
+    }
+
+    /**
+     * Records the review decision in one call, so the reviewer, the review opinion and the review
+     * approval time are always set together. Values are stored as given, a null shspsj included,
+     * so pass the actual approval time.
+     *
+     * @param shr    审核人
+     * @param shyj   审核意见
+     * @param shspsj 审核审批时间
+     */
+    public void recordShApproval(String shr, String shyj, Date shspsj) {
+        this.shr = shr;
+        this.shyj = shyj;
+        this.shspsj = shspsj;
+    }
+
+    /**
+     * Tells whether the acceptance stage has been approved, judged by slspsj alone: an opinion or
+     * an acceptor without an approval time does not count.
+     */
+    public boolean hasSlApproval() {
+        return slspsj != null;
+    }
+
+    /**
+     * Tells whether the review stage has been approved, judged by shspsj alone: an opinion or a
+     * reviewer without an approval time does not count.
+     */
+    public boolean hasShApproval() {
+        return shspsj != null;
+    }
+
+    /**
+     * Clears slr, slyj and slspsj on this object, for example when the application goes back to
+     * acceptance. Under MyBatis-Plus's default update strategy updateById skips null fields, so
+     * this alone does not clear the columns in the database.
+     */
+    public void clearSlApproval() {
+        this.slr = null;
+        this.slyj = null;
+        this.slspsj = null;
+    }
+
+    /**
+     * Clears shr, shyj and shspsj on this object, for example when the application goes back to
+     * review. Under MyBatis-Plus's default update strategy updateById skips null fields, so this
+     * alone does not clear the columns in the database; an insert still writes SHR as NULL.
+     */
+    public void clearShApproval() {
+        this.shr = null;
+        this.shyj = null;
+        this.shspsj = null;
+    }
+
 
 }
